A request made through HttpThread gets exactly one attempt. A momentary network drop or a single timeout goes straight to the handler as a failure, and every screen would have to build its own retry around the thread. Callers should be able to ask, before starting the thread, for a failed request to be retried a few times with a pause between attempts. Threads that don't ask should behave as they do today.

Today `run` calls `AppUtil.httpGetPost` once. On success it sends the handler a message whose data is the response `String`. On any exception it sends a message whose data is the exception itself, and the handler tells the two apart by type. Nothing sits between those two outcomes, so one timeout on a weak mobile connection is reported the same way as a real server error. The thread already holds everything a second attempt needs: `hostname`, `path` (already signed by `init` for the Context constructors), `names`, `values` and `timeout_ms`. Retrying inside `run` is therefore cheap and stays on the worker thread.

I don't want to add more constructor variants. There are already three, and callers use both the Context form (with and without `what`) and the tag/hostname form. Adding a retry argument to each would double them. Instead I'll give the thread a chainable setter, `setRetry(retries, retry_delay_ms)`, that returns `this`. A caller can then write `new HttpThread(...).setRetry(2, 1000).start()` with any constructor, and callers that never call it keep the defaults of zero retries and zero delay.

In the new `run`, `retries + 1` attempts happen in a loop. The first success sends the `String` result and returns at once. Each failure stores its exception, and only after the last attempt does the handler get a message, carrying that last exception. So the handler still receives exactly one message per thread, with the same `tag` and `what`, and its type check keeps working.

Edge cases:
- Negative values passed to the setter are clamped to zero, so a bad argument can't skip the request entirely.
- The pause between attempts uses `Thread.sleep`. If the thread is interrupted during that sleep, I stop retrying, restore the interrupt flag and report the exception already caught. That exception is never null there, because a sleep only happens after a failed attempt.
- There is no sleep before the first attempt, so timing with the defaults is unchanged.
- Retrying a POST that isn't idempotent is the caller's choice, which is another reason the default stays at no retries.

Two examples:
- With no `setRetry` call and a request that times out, the handler gets the timeout exception after one attempt, as now.
- With `setRetry(2, 1000)`, a first attempt that throws and a second that returns a body, today's code would have reported the exception. The new code waits about a second and reports the `String` body. If all three attempts throw, the handler receives the third exception.

A test should pin down four things:
- Exactly one message is sent in every case.
- The number of `httpGetPost` calls equals `retries + 1` when all attempts fail, and stops at the first success.
- The default performs a single attempt.
- An interrupt during the delay ends with the last exception as the message data.

@@ -28,6 +28,9 @@
 	private int what=0; //限制多次请求，用于区分具体哪次请求。
 
 	private String tag;
+
+	private int retries=0; //失败后重试次数，默认不重试。
+	private int retry_delay_ms=0;
 
 	public HttpThread(Context context,Handler handler,String path,
 			String[]param_name, String[]param_value){
@@ -85,16 +88,39 @@
 		}
 	}
 
+	/**
+	 * Lets a failed request be retried up to retries more times, waiting retry_delay_ms between
+	 * attempts. Call before start; negative values count as zero.
+	 */
+	public HttpThread setRetry(int retries, int retry_delay_ms){
+		this.retries=Math.max(0, retries);
+		this.retry_delay_ms=Math.max(0, retry_delay_ms);
+		return this;
+	}
+
 	@Override
 	public void run() {
-		try{
-			String result=AppUtil.httpGetPost(hostname, path, names, values, timeout_ms);
-			mHandler.sendMessage(AppUtil.newMessage(tag,what,result));
-		}catch(Exception e)
-		{
-			// The exception object itself becomes the data, so the handler tells failure from a
-			// String result by type.
-			mHandler.sendMessage(AppUtil.newMessage(tag,what,e));
+		Exception last=null;
+		for(int attempt=0; attempt<=retries; attempt++){
+			if(attempt>0 && retry_delay_ms>0){
+				try{
+					Thread.sleep(retry_delay_ms);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try{
+				String result=AppUtil.httpGetPost(hostname, path, names, values, timeout_ms);
+				mHandler.sendMessage(AppUtil.newMessage(tag,what,result));
+				return;
+			}catch(Exception e)
+			{
+				last=e;
+			}
 		}
+		// Only the last attempt's exception is sent; the exception object itself becomes the
+		// data, so the handler tells failure from a String result by type.
+		mHandler.sendMessage(AppUtil.newMessage(tag,what,last));
 	}
 }
